The sticker position binding exposes its four arrows and six position buttons only as separate named fields. Callers identify a clicked button by comparing the view against each field in a long chain. They hand direction numbers 0 to 3 to the arrow touch handling with nothing tying those numbers to a particular arrow.

The binding should give each arrow and button a stable, documented index. It should let a caller get the view for an index, and find the index of a given view, with -1 for a view that is neither. The existing fields must stay as they are.

The abstract binding stores twelve views and the bottom menu binding in public final fields and assigns each one directly from its constructor parameter. The arrows are four `ImageView` fields named `moveUpArrow`, `moveRightArrow`, `moveLeftArrow` and `moveDownArrow`. The buttons are six `LinearLayout` fields for the top, vertical-centre, bottom, left, horizontal-centre and right alignments. Nothing in the class groups these views or gives them an order. The only constant is `NONE`, set to 0 in a static block.

The fragment that inflates this layout shows the cost of that. It decides which position button was clicked with a chain of six `view == binding.xxxButton` comparisons in the order top, centre vertical, bottom, left, centre horizontal, right. It attaches touch listeners to the arrows with bare numbers: up gets 0, right gets 1, left gets 2, down gets 3. Those numbers are a contract between the fragment and its touch listener, and the binding knows nothing about them. A new screen reusing this binding would have to rediscover that mapping.

I want the binding itself to own both orders. I add public constants for the four arrow directions, with values that match what the fragment already passes: up 0, right 1, left 2, down 3. I add constants for the six buttons, numbered 0 to 5 in the fragment's comparison order. Then I add lookups in both directions. One pair is `getMoveArrow(int)` and `indexOfMoveArrow(View)`. The other is `getPositionButton(int)` and `indexOfPositionButton(View)`. Existing callers keep working unchanged because every field stays public and final with the same name. The fragment can move to the lookups whenever it likes.

A different approach would be an enum of directions, or a map keyed by view. An enum would not match the plain `int` the fragment already passes to its listener. A map would need boxing and adds nothing for ten entries. Two private final arrays built once at the end of the constructor are simpler. A linear scan over four or six elements is trivially cheap, and the array order is the documented index order, so there is one source of truth. I keep `NONE` untouched. Its value 0 is a valid index here, so the "not found" result is a separate constant, `NO_INDEX`, equal to -1.

Building the arrays from the constructor parameters, and not re-reading the fields, keeps the arrays in step with the fields. Both come from the same arguments. The constructor comments warn that same-typed parameters can be misordered without a compile error. The arrays cannot catch that, but they do not make it worse either. Whatever view sits in `moveUpArrow` is exactly what index 0 returns.

Edge cases matter most in the reverse lookups. A null view returns `NO_INDEX` straight away. Without that check, a null argument would match an array slot if some layout variant ever left one of the views null. A view that belongs to the binding but is neither an arrow nor a button also returns -1, for example `dividerLine`, `shadowView` or a toolbar button. Comparison is by identity, Java's `==`, so two distinct views with equal properties never match. For the forward lookups, an index outside the range throws `IllegalArgumentException` naming the bad value. A silent null return would only move the failure further away.

To make this concrete: the fragment currently passes 1 for the right arrow. With the new lines, `getMoveArrow(ARROW_RIGHT)` returns the very view that received listener 1, and `indexOfMoveArrow(binding.moveRightArrow)` gives 1. For buttons, `indexOfPositionButton(binding.alignBottomButton)` is 2, which is `BUTTON_ALIGN_BOTTOM`. `indexOfPositionButton(binding.shadowView)` is -1. `getMoveArrow(4)` throws with the message "Unknown arrow direction: 4". Today none of these questions can be asked of the binding at all.

Beyond the class body, the header comment needs one more sentence so it still describes the class accurately. The new fields are private and the new members are additive. `StickerPositionBinding` and the fragment need no change to compile, because nothing they reference is renamed or removed.

A test should construct the binding with twelve distinct views and check several things. Each constant round-trips through get and indexOf to the matching named field. The lookups return -1 for null and for the divider and shadow views. Indices -1, 4 and 6 throw for arrows and buttons as appropriate. The arrow constants should also be pinned to 0, 1, 2 and 3, so that nobody renumbers them away from what the touch listener expects.

@@ -2,7 +2,8 @@
  * Base binding for the sticker position panel. It holds four arrow images, six linear-layout
  * buttons, a divider, a shadow view and an included bottom menu toolbar. positionModel holds the
  * StickerPositionOption the bindings read and starts null. StickerPositionBinding fills these
- * fields from the views it maps and attaches click handlers to the six buttons.
+ * fields from the views it maps and attaches click handlers to the six buttons. Arrows and buttons
+ * also have fixed indices (the ARROW_ and BUTTON_ constants) with lookups in both directions.
  */
 package app.ui.editor;
 
@@ -22,6 +23,23 @@
         NONE = 0;
     }
 
+    /** Returned by the index lookups for a view that is not one of the arrows or buttons. */
+    public static final int NO_INDEX = -1;
+
+    // Arrow direction indices, matching the values handed to the position touch listener.
+    public static final int ARROW_UP = 0;
+    public static final int ARROW_RIGHT = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_DOWN = 3;
+
+    // Position button indices, in the order the buttons are laid out and handled.
+    public static final int BUTTON_ALIGN_TOP = 0;
+    public static final int BUTTON_CENTER_VERTICAL = 1;
+    public static final int BUTTON_ALIGN_BOTTOM = 2;
+    public static final int BUTTON_ALIGN_LEFT = 3;
+    public static final int BUTTON_CENTER_HORIZONTAL = 4;
+    public static final int BUTTON_ALIGN_RIGHT = 5;
+
     public final BottomMenuToolbarBinding bottomMenu;
     public final LinearLayout centerVerticalButton;
     public final LinearLayout alignBottomButton;
@@ -35,6 +53,11 @@
     public final View shadowView;
     public final LinearLayout alignLeftButton;
     public final View dividerLine;
+
+    // Indexed by the ARROW_ constants.
+    private final ImageView[] moveArrows;
+    // Indexed by the BUTTON_ constants.
+    private final LinearLayout[] positionButtons;
 
     /**
      * Starts null. StickerPositionBinding passes it to the toolbar on a full rebind and ignores
@@ -78,6 +101,52 @@
         // them goes unnoticed by the compiler.
         this.dividerLine = separatorLine;
         this.shadowView = shadow;
+        this.moveArrows = new ImageView[] {moveUpArrow, moveRightArrow, moveLeftArrow, moveDownArrow};
+        this.positionButtons = new LinearLayout[] {
+                alignTopButton, centerVerticalButton, alignBottomButton,
+                alignLeftButton, centerHorizontalButton, alignRightButton};
+    }
+
+    /** Returns the arrow for one of the ARROW_ constants. */
+    public ImageView getMoveArrow(int direction) {
+        if (direction < 0 || direction >= moveArrows.length) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        return moveArrows[direction];
+    }
+
+    /** Returns the ARROW_ index of the given view, or NO_INDEX if it is not an arrow. */
+    public int indexOfMoveArrow(View view) {
+        if (view == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < moveArrows.length; i++) {
+            if (moveArrows[i] == view) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Returns the button for one of the BUTTON_ constants. */
+    public LinearLayout getPositionButton(int position) {
+        if (position < 0 || position >= positionButtons.length) {
+            throw new IllegalArgumentException("Unknown position button: " + position);
+        }
+        return positionButtons[position];
+    }
+
+    /** Returns the BUTTON_ index of the given view, or NO_INDEX if it is not a position button. */
+    public int indexOfPositionButton(View view) {
+        if (view == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < positionButtons.length; i++) {
+            if (positionButtons[i] == view) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
 }
